Single-instance views are built once and then handed back from the cache. When one is requested again with a different title, Action or Context, the new values are silently dropped: the view still shows its first title and still holds its first Action. A view has no way to learn that it was requested again with other arguments.

Let a view class opt in, by class annotation like the other view hooks, to receive the arguments of the new request before the cached view is returned. Views that do not opt in must behave exactly as they do today, and a failing hook must not cost the caller the view.

Of the four creation variants that take a Context, one delegates to the Class variant and the other three all open the same way. They ask GetFromCache for an instance and, if there is one, return it at once. Whatever else the caller passed is never looked at again. The comments beside those returns say so openly: the title is ignored, the Action is the one from creation, and the Context may belong to an earlier request.

That is reasonable for a view whose arguments never change, but it is awkward for any other. The container keeps one factory in a field and opens views through it by name, by name and title, by class, and by Action. The same single-instance view can therefore be requested many times with different values, and only the first set ever reaches it.

Take a single-instance view with a public (Context, String) constructor. The first call passes the title "Orders", the cache is empty, and the constructor receives "Orders". A second call passes "Returns" while the instance is still alive. Under the present lines GetFromCache gives the view, the method returns it, and "Returns" goes nowhere, so the view still carries "Orders".

With the new lines the second call behaves differently if the class carries the Reused annotation, say with methodName "rebind". Before the view is returned, its public rebind(Context, String) is called with the current Context and "Returns". The view can then set its own title. The caller still gets the same instance, so anything else the view holds survives. Without the annotation, the second call ends exactly as it does now.

The obvious alternative is to skip the cache when the arguments differ and build a new view. That would break what single-instance means, because the caller would get a different object and lose the state in the old one. The factory would also have to remember the arguments of every cached view in order to compare them. Only the view knows which of its parts depend on a title or an Action, so the view should do the updating.

Another candidate is the existing bring2front hook. The header describes it as an annotated no-argument method that runs only when the refresh flag is set. It cannot carry a title or an Action without changing its contract, and it tells a view that it has come to the front, not why it was requested. Stretching it would affect every view that already uses it, so a separate hook is cleaner.

I choose an annotation over an interface because that is how the file already lets views declare hooks: the class names a method and the factory finds it by reflection. It also allows one name to cover several argument shapes through overloading. The annotation type is nested in the factory, beside the life-cycle flags, since it has meaning only for the factory's own reuse step.

The parameter types of the hook mirror the constructor of the variant in use: (Context), (Context, String) or (Context, Action). A view author already knows those signatures from the constructors, so there is no second convention to learn. I pass the types explicitly instead of deriving them from the values. Otherwise a null title or Action would have no class to look up, and a Context subclass such as an Activity would fail the exact match in getMethod.

A view may implement only some of the overloads. If an annotated class has rebind(Context, Action) but is requested by class alone, the lookup of rebind(Context) ends in NoSuchMethodException. The helper logs that and the view is returned untouched. This is the right result, since such a request carries no new Action to apply, though the log line and stack trace will appear each time it happens.

Failures have to be contained inside the helper. The creation methods run in a try block of their own, and the header says that caught reflection failures become a null return there. If the hook's exceptions escaped into that block, a view with a faulty hook would probably come back as null even though a perfectly good instance was in hand. By catching the same five exception types locally, the helper guarantees that the return after it still runs.

The hook does not run on first creation. In that case the constructor has just received the same values, and calling the method as well would apply them twice. The same holds when a soft reference has been cleared: GetFromCache gives null, a new view is built from the current arguments, and there is nothing stale to update. Views that are not single-instance never come out of the cache, so for them the annotation has no effect.

The variant that takes only a class name stays as it is, because it has no arguments to hand over. The annotation's comment lists the three signatures so that this limit is clear to a view author. Reused is also not marked as inherited, so a subclass that wants the hook has to carry the annotation itself, although the method it names may come from a superclass, since getMethod finds inherited public methods.

One point for view authors is timing. The hook runs inside the creation call, before the caller receives the view, and the view may at that moment still be attached from its earlier use. Setting fields or a title there is fine, but work that relies on being in front belongs in the bring2front hook, which the container triggers separately. The comments at the three returns also need new wording, because the claim that the title is always ignored stops being true.

A test should use a single-instance view class with the annotation and request it twice with different titles, then check that both calls return the same object and that it holds the second title. The same check applies to Action and to Context. It should also confirm that the hook is not called on the first request, that a class without the annotation keeps its first title, and that a hook which throws, or an overload which is missing, still leaves the caller with the cached view and not null.

@@ -3,6 +3,8 @@
  * and drives their life-cycle and event hooks through class annotations. Each CreateWGT variant
  * first asks GetFromCache, then calls a public constructor that matches its arguments and passes
  * the new view to CacheView. Both of those steps read the flag word built by getLifstyle.
+ * When a variant that takes arguments finds a cached view, it first hands them to the method
+ * named by the view's Reused annotation, if the class has one.
  * bring2front and sent2Back run an annotated no-argument method only when the refresh flag is set,
  * and dispatchEvent and dispatch2Cache call the view's annotated event entry method. Caught
  * reflection failures are printed and become a null return or a skipped call.
@@ -23,6 +25,10 @@
 import com.norvavel.ule.util.UleLog;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -201,9 +207,11 @@
 
 			//尝试从缓存中获取，对于可缓存的对象，缓存中不存在则从新创建
 			View wgt = this.GetFromCache(type);
-			// The cached view is returned even when it was built with a different Context.
+			// The cached view may have been built with a different Context. A class annotated with
+			// Reused is handed this one, any other cached view is returned as it is.
 			if (wgt != null)
 			{
+				this.invokereused(wgt, new Class[]{Context.class}, context);
 				return wgt;
 			}
 			
@@ -248,9 +256,13 @@
 			
 			//尝试从缓存中获取，对于可缓存的对象，缓存中不存在则从新创建
 			View wgt = this.GetFromCache(c);
-			// A cached instance keeps the title it was first built with, and titleName is then
-			// ignored.
-			if (wgt != null) return wgt;
+			// A cached instance keeps the title it was first built with, unless its class is
+			// annotated with Reused and takes over titleName itself.
+			if (wgt != null)
+			{
+				this.invokereused(wgt, new Class[]{Context.class, String.class}, context, titleName);
+				return wgt;
+			}
 			
 			//尝试创建对象
 			Constructor ctor = c.getConstructor(Context.class,String.class);
@@ -294,9 +306,13 @@
 			
 			//尝试从缓存中获取，对于可缓存的对象，缓存中不存在则从新创建
 			View wgt = this.GetFromCache(c);
-			// As with the other overloads, a cached view keeps the Action it was created with, not
-			// this one.
-			if (wgt != null) return wgt;
+			// As with the other overloads, a cached view keeps the Action it was created with,
+			// unless its class is annotated with Reused and takes over this one.
+			if (wgt != null)
+			{
+				this.invokereused(wgt, new Class[]{Context.class, Action.class}, context, action);
+				return wgt;
+			}
 			
 			//尝试创建对象
 			Constructor ctor = c.getConstructor(Context.class, Action.class);
@@ -405,6 +421,40 @@
 		}
 		return false;
 	}
+	//工具类，调用缓存视图的重用方法
+	private void invokereused(View temp, Class[] types, Object... args)
+	{
+		Class c = temp.getClass();
+		Annotation an = c.getAnnotation(Reused.class);
+		
+		if (an != null)
+		{
+			try {
+				Reused l = (Reused)an;
+				// The parameter types are those of the constructor the CreateWGT variant uses. They
+				// are passed in, because a null argument has no class to look up.
+				Method m = c.getMethod(l.methodName(), types);
+				// Failures are caught here, so the caller still returns the cached view.
+				m.invoke(temp, args);
+			} catch (SecurityException e) {
+				Log.w(toString(), "find reuse method error!!");
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				Log.w(toString(), "find reuse method error!!");
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				Log.w(toString(), "invoke reuse method error!!");
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				Log.w(toString(), "invoke reuse method error!!");
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				Log.w(toString(), "invoke reuse method error!!");
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	//工具类，调用到后台方法
 	private void invokerefrashsent2Back(View temp)
 	{
@@ -568,4 +618,21 @@
 	 * 需要刷新视图的生命周期标志
 	 */
 	public static final int flag_refrash_instance = 2;
+	
+	/**
+	 * 标注单实例视图的重用方法，缓存中的视图再次被请求时，将使用新的参数调用该方法
+	 * 
+	 * The named method must be public, and its parameters must match the request:
+	 * (Context), (Context, String) or (Context, Action). It is not called for a newly built
+	 * view, whose constructor has already received the arguments.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface Reused
+	{
+		/**
+		 * 重用方法的名称
+		 */
+		String methodName();
+	}
 }
